Rotating the phone on the SMS-code screen of the password reset, or coming back to it after the system has killed the app in the background, requests a brand-new verification code and restarts the 60-second resend countdown from the top. The user gets a second SMS they never asked for, the code they may already be typing can stop being valid, and the countdown shows more time left than is really left. When the screen is recreated it should keep the countdown where it really is and keep the result it already holds, without sending anything. Only a first launch or an explicit resend should send a code.

Today `onCreate` ignores `savedInstanceState` entirely. It binds the views, builds `registerPresenter` and calls `initView()`, and `initView()` always ends by calling `sendVitifyMessage()`. That method calls `registerPresenter.sendVitify("2")` and then starts a fresh `CountDownTimer(1000 * 60, 1000)`. Android recreates the activity on every configuration change, and also when it restores a task whose process was killed. In both cases `onCreate` runs again, so the screen requests another SMS and resets the resend label to a full minute.

There are two visible consequences. First, an extra code goes out without the user tapping "重新发送验证码", which is the one action meant to trigger a resend, and the label is disabled during the countdown precisely to limit that. Second, `mCode`, which `setVitifyResult` stores, is lost with the old instance and comes back as null until the new request answers. The timer itself is also lost: `onDestroy` cancels it, which is right, but nothing records how far it had got.

Here is a concrete case under the present lines. The user opens the screen and the first tick shows 59. At 42,300 ms remaining they rotate the device. The new instance runs `initView()`, which sends a second request and starts a new 60,000 ms timer, so the label jumps back to 59 and the user now has two codes in their inbox. With the new behaviour, the old instance saves the moment the countdown ends. The new instance, about 200 ms later, computes 42,100 ms left and resumes the timer with that. The label reads 42, and no request goes out.

What I want to remember across recreation is when the countdown ends, not how many milliseconds were left. Saving the remaining time would be wrong after process death. If the app sits in the background for five minutes and is then restored, a saved "42,300 left" would block the resend label for another 42 seconds, even though the real wait ran out long ago. So I store an absolute deadline, `mCountDownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` can. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

To make resuming possible, I split `sendVitifyMessage()` into two steps. The request stays in `sendVitifyMessage()`, which then calls a new `startCountDown(long millis)`. That method sets `mCountDownEnd` to now plus `millis` and builds the `CountDownTimer` with that length and the same 1,000 ms interval. The first-launch path and the resend click both go through `sendVitifyMessage()` with `COUNT_DOWN_MILLIS` (still `1000 * 60`), so they behave exactly as before. The restore path calls `startCountDown` directly with whatever time is left. The tick body is unchanged: it sets `isSend` to false, uses the colour `#666666`, shows the seconds-left text and disables the label.

The finished state needs to be reachable from two places. One is the timer's `onFinish`. The other is a restore where the deadline has already passed. In that second case no timer runs, so nothing would ever put the label back into its enabled "重新发送验证码" form. I move the four lines of `onFinish` into `showResendReady()` and call it from both places. This keeps `isSend`, the colour, the text and the enabled flag identical to what `onFinish` sets today. I update the `isSend` comment, because `isSend` now also becomes true on a restore that finds the time already used up.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework still saves view state, then puts the deadline under one key and `mCode` under another. `putString` accepts null, so saving before the presenter has answered is harmless. The restored value is then simply null, which is what `mCode` would hold anyway. I update the comment on `mCode` to say it is also carried over.

On the restore side, `initView` takes the bundle. I pass `savedInstanceState` through from `onCreate` and change the comment there: `initView` now only may call `sendVitifyMessage`, but the ordering constraint with the presenter still holds for the first-launch path. If the bundle exists and contains the deadline key, `initView` restores `mCode` and computes the time left as the saved deadline minus `elapsedRealtime()`. If that is positive it resumes the countdown, otherwise it shows the ready state. If there is no bundle, or no key, it sends as before. I check for the key rather than only for a non-null bundle, so a state saved by some future form of the screen without the key falls back to today's behaviour.

The left-over time is capped at `COUNT_DOWN_MILLIS` with `Math.min`. A device reboot resets `elapsedRealtime()` to near zero. If state ever survived that, deadline minus now would be a huge number and the label would be locked for hours. With the cap, the worst case is one normal minute, and restoring state after a reboot is unusual anyway.

I considered keeping the old single method and just skipping it on restore. That would leave the label in whatever state the layout gives it, with no countdown, and the user could tap resend immediately. That undoes the rate limit the countdown exists for. I also considered retaining the timer object across configuration changes. That does not cover process death and would keep a timer pointing at views of a destroyed instance, which is exactly what `onDestroy` guards against.

The phone number does not need saving. `mUserPhone` comes from `getIntent().getStringExtra("userPhone")`, and the launching Intent is redelivered to a recreated activity. The tip text and `getPhoneNum()` therefore come out the same as before. `ResetPswActivity` still starts this screen with the same Intent, and `SetNewPswActivity` still receives "userPhone" and "userCode", so callers see no difference.

A second example covers the boundary. Suppose the state was saved with a deadline 3,000 ms ahead and the restore happens 3,000 ms or more later. Then left is zero or negative, `showResendReady()` runs, `isSend` is true and the label is enabled at once. A restore at 2,999 ms resumes with 1 ms, so the countdown finishes almost at once. Under the present lines, both cases would send an SMS and show 59.

A test should pin down four things. A fresh launch without state calls `sendVitify("2")` exactly once. A recreation with a saved deadline in the future does not call it, and the label shows the remaining whole seconds and is disabled. A recreation with a deadline in the past leaves the label enabled with "重新发送验证码". A non-null `mCode` survives the round trip through the bundle. The existing check that the previous screen targets this class should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,18 +47,29 @@
     TextView mTvSendVerification;
     private String mUserPhone;
     /**
-     * Set to false on every countdown tick and back to true when the countdown finishes.
+     * Set to false on every countdown tick and back to true when the countdown finishes, or when a
+     * restored countdown turns out to have run out already.
      */
     boolean  isSend=true;
     RegisterPresenter registerPresenter;
     /**
-     * Last result passed in through setVitifyResult.
+     * Last result passed in through setVitifyResult; kept across recreation of the activity.
      */
     private String mCode;
     /**
-     * The timer from the latest send; onDestroy cancels it.
+     * The timer from the latest send or restore; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_CODE = "verifyResult";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 before any has started.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +77,15 @@
         setContentView(R.layout.activity_reset_verification_code);
         // Binding must come before initView, which writes to the bound tip and resend views.
         ButterKnife.bind(this);
-        // Created before initView because initView calls sendVitifyMessage, which uses this
+        // Created before initView because initView may call sendVitifyMessage, which uses this
         // presenter; swapping the order would throw a NullPointerException.
         registerPresenter=new RegisterPresenter(this);
-        initView();
+        initView(savedInstanceState);
         initEvent();
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         supportTitleStatus(true);
         title.setTitleText("请输入短信验证码");
         title.setLeftImage(R.mipmap.cp_back);
@@ -81,7 +93,20 @@
         // number.
         mUserPhone = getIntent().getStringExtra("userPhone");
         mTvVerificationTip.setText("短信验证码已发送至 +86"+mUserPhone+" \n请注意查收");
-        sendVitifyMessage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            // Recreated (rotation, or restore after the process was killed): the code was already
+            // requested, so only resume whatever is left of the countdown.
+            mCode = savedInstanceState.getString(STATE_CODE);
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Capped so a clock reset can never lock the resend label for longer than a minute.
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            } else {
+                showResendReady();
+            }
+        } else {
+            sendVitifyMessage();
+        }
     }
 
     private void initEvent() {
@@ -143,9 +168,16 @@
 
     private void sendVitifyMessage() {
         registerPresenter.sendVitify("2");
-        // Runs for 60,000 ms, ticking every 1,000 ms; the label shows whole seconds left, so
-        // 59,500 ms displays as 59.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds, ticking every 1,000 ms; the label shows
+     * whole seconds left, so 59,500 ms displays as 59. Sends nothing by itself.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isSend = false;
@@ -156,13 +188,28 @@
 
             @Override
             public void onFinish() {
-                isSend = true;
-                mTvSendVerification.setTextColor(Color.parseColor("#666666"));
-                mTvSendVerification.setText("重新发送验证码");
-                mTvSendVerification.setEnabled(true);
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the resend label into its enabled state once no countdown is running.
+     */
+    private void showResendReady() {
+        isSend = true;
+        mTvSendVerification.setTextColor(Color.parseColor("#666666"));
+        mTvSendVerification.setText("重新发送验证码");
+        mTvSendVerification.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown instead of requesting another code.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(STATE_CODE, mCode);
     }
 
     @Override
